Tapping a medal can open the wrong one. A row remembers the position it had when it was last bound, so if medals above it are inserted or removed and the row simply shifts, a tap reports the old position and whichever medal now sits there. If the list has become shorter, the same tap can crash. A tap should always report the medal shown in the tapped row, together with its current position. If the row no longer stands for any medal, the listener should not be called, though the click must still be tracked.

The adapter uses itself as the click listener for every row. When a row is bound, the position passed to the bind call goes into the item view's tag, and onClick casts that tag back to an int and uses it as an index into medals. That only works if the position from the last bind is still the row's position when the finger lands on it.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows below the change are shifted, but they are not bound again, because their content has not changed. The holder's own position is updated, while an int copied into a tag stays as it was. So the cause is the copy: it is a snapshot of a value that RecyclerView goes on maintaining elsewhere.

Take four medals A, B, C and D, bound at 0 to 3, and suppose A is removed from the list and that removal is announced for index 0. The list is now B, C, D. The row showing C still carries the tag 2, so the present onClick looks up index 2 and hands the listener D with position 2. The row showing D carries 3, and medals.get(3) on a list of three throws an IndexOutOfBoundsException. That happens before onClickEventExit and the tracking calls, so the click is lost to them as well.

Asking the holder at tap time fixes both. After the same removal, C's holder answers 1 and the listener receives C with 1; D's holder answers 2 and the listener receives D with 2. When nothing has moved, the holder's answer equals the bound position, so ExistingMedalFragment, which implements MedalClickListener, gets the same position and item that it gets today.

To reach the holder from the view, I keep the idea already in place, one listener plus a tag, and only change what the tag carries: the MedalHolder instead of an int. The pairing of an item view with its holder never changes, so both the tag and the listener can be set once in onCreateViewHolder. Binding is then left with content only, and no position outlives the bind call. I could instead create a listener per holder, but the onClickEventEnter call in onClick passes the adapter as the listener, and I see no reason to disturb that. Calling for a full refresh after every list change would hide the symptom, but it would put the burden on whoever changes the list.

I want the adapter position here and not the layout position. The layout position describes the last completed layout pass and can lag behind a change that has been announced but not yet laid out. The adapter position takes such pending changes into account, and it is the one that matches the contents of medals. I use getAdapterPosition because I have not checked which RecyclerView version the project builds against, and the newer binding-specific variant exists only from 1.2 on. For a plain adapter like this one they mean the same thing.

The holder can also answer NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and in the short window after a full refresh is announced and before the next layout. Such a row has no medal to report, so the callback is skipped. This is a visible difference: today a tap in that window reports whatever now sits at the old index. Staying silent is better than opening something the user did not choose.

I also check the upper bound against getItemCount. The adapter holds on to the list it is given in the constructor, and ExistingMedalFragment passes in its medalItems, so the list could probably be shortened by its owner without the adapter being told. In that case the holder's position is itself out of date, and no lookup here can recover the right medal; the bound check at least prevents the crash. getItem stays as strict as it is, because binding relies on positions RecyclerView has already validated.

The existing rules in onClick remain. A null entry or an unset listener still skips the callback, and the instrumentation exit and both tracking calls still run afterwards, now also for a row without a position. The class comment and the comments in the bind and click methods describe the position tag, so they have to change with the code. It is still worth checking that nothing else reads the item view's tag as an Integer; I consider that unlikely.

A test should bind several rows, remove the first medal with a single-item notification, then tap a surviving row and expect that row's own medal with its new index. A second case should tap the last row after the same removal and expect no exception. A third should tap a row whose holder reports NO_POSITION and expect no callback. A plain tap on an unchanged list should still deliver the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows medals in a RecyclerView, one square icon and a title per item, and reports taps to a
- * MedalClickListener. A single adapter-level OnClickListener serves every row: onBindViewHolder
- * stores the row position in the item view's tag, and onClick reads it back to look up the medal.
+ * MedalClickListener. A single adapter-level OnClickListener serves every row: onCreateViewHolder
+ * stores the row's holder in the item view's tag, and onClick asks that holder for its current
+ * adapter position to look up the medal, so a row that moved without a new bind reports correctly.
  * Icons load through Glide with one shared set of placeholder and error drawables.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
@@ -54,24 +55,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MedalHolder medalHolder = (MedalHolder) holder;
-        // The adapter itself is the listener; the tag set just after it lets onClick tell which
-        // row was tapped.
-        medalHolder.itemView.setOnClickListener(this);
-        medalHolder.itemView.setTag(position);
+        // Only content is bound here. The position must not be kept for later use: rows shift
+        // without a new bind when medals above them are inserted or removed.
         medalHolder.bind(getItem(position));
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The tag holds the position from the last bind, which is what links the tapped view to
-        // the medal.
-        int pos = (int) v.getTag();
+        // The tag holds the row's holder, which knows where the row stands now, even if medals
+        // above it came or went since the last bind.
+        MedalHolder medalHolder = (MedalHolder) v.getTag();
+        int pos = medalHolder.getAdapterPosition();
 
-        // A null entry or an unset listener skips the callback, but the click is still tracked
-        // below.
-        if (medals.get(pos) != null && medalClickListener != null){
-            medalClickListener.onMedalClick(pos,medals.get(pos));
+        // A row without a current medal, a null entry or an unset listener skips the callback,
+        // but the click is still tracked below.
+        if (hasMedalAt(pos)) {
+            NewMedalItem medal = getItem(pos);
+            if (medal != null && medalClickListener != null) {
+                medalClickListener.onMedalClick(pos, medal);
+            }
         }
 
         NBSActionInstrumentation.onClickEventExit();
@@ -86,7 +89,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View medalBodyView = LayoutInflater.from(context).inflate(R.layout.item_medal_body, parent, false);
 
-        return new MedalHolder(medalBodyView);
+        MedalHolder medalHolder = new MedalHolder(medalBodyView);
+        // The adapter itself is the listener; the tag lets onClick get from the tapped view to its
+        // holder. A view keeps its holder for life, so setting both once is enough.
+        medalBodyView.setTag(medalHolder);
+        medalBodyView.setOnClickListener(this);
+
+        return medalHolder;
     }
 
     public ExitMedalAdapter(Context context, List<NewMedalItem> newMedalItems) {
@@ -141,4 +150,13 @@
     public NewMedalItem getItem(int pos) {
         return medals.get(pos);
     }
+
+    /**
+     * Tells whether a position reported by a row's holder points at an entry of medals. It does
+     * not when the row was removed but is still on screen, when a full refresh is waiting for its
+     * layout pass, or when the list was shortened without the adapter being notified.
+     */
+    private boolean hasMedalAt(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount();
+    }
 }
